Switching the environment or a server prefix takes effect at once for new checks, but objects already built keep using the previous services until the app restarts. Nothing in the app can tell that this has happened, so a dev build can quietly mix two backends after a switch.

The switch-environment screen should be able to find out whether a restart is still needed, and which environment the running app started with. Switching back to the starting settings should count as no restart needed. Existing environment checks and stored preferences must keep behaving as they do today.

The comment on setEnvironment already admits the awkward part: the choice is written at once, so the next check sees it, while objects already built for the previous environment stay as they are until the app restarts. The code leaves it there. getEnvironment reads the stored value afresh on every call, so once a new value is written, the old one is gone and nothing can say what the process was running on before.

That matters because the two halves of a running app can disagree. A screen that asks getEnvironment after a switch gets the new answer, while a network client created earlier probably still points at the old host. I know that BaseMvpLceLoggableActivity checks for the dev environment and VehicleSearchMVIFragment for the mock one, so those checks flip immediately. Whoever is testing has to remember on their own that a restart is due.

The missing piece is a memory of the starting settings, held for the life of the process and never stored. If it went into the preferences, it would survive the restart it is meant to detect and would need clearing at the right moment. A static field has the right lifetime for free: a new process starts with null and records again, whereas recreating an activity leaves the record alone, which is correct because the old objects are still there.

The next question is when to record. Doing it in setEnvironment alone would miss resetEnvironment, whose clear() goes through environmentPrefs directly, and it would miss the prefix writes that OSUtilities makes. Those also obtain their editor from environmentPrefs. That method is the common door for reads and writes, so recording there, before the preferences are handed back, guarantees the record is taken before any writer that uses this door can change a value. Any code opening the same preferences file by another route would still have to be checked for.

I do not want to ask callers to announce the start from the application class. That would add an ordering rule that is easy to break, and a forgotten call would give a wrong answer silently. Recording on first open needs no cooperation from anyone.

The prefixes belong in the comparison as well as the environment name. The class comment says the same preferences hold the prefixes behind getElasticUrlPrefix and getPaaUrlPrefix, and a client built with one prefix is just as stale after that prefix changes. So readSettings takes all three values, and isRestartNeeded compares the recorded array with a fresh one through Arrays.equals, which also copes with unset prefixes being null.

The environment name has to be compared by meaning rather than by raw text. getEnvironment treats anything other than ENV_DEV or ENV_MOCK as ENV_PRODUCTION, so I move that rule into knownEnvironment and use it in both places. Suppose the stored value is "staging" at the start and the settings are then reset. The raw values are "staging" and null, which differ, yet both mean production. With knownEnvironment both become ENV_PRODUCTION and no restart is asked for. getEnvironment itself still answers exactly as now for every stored value and for a missing context.

Take a process that starts with ENV_DEV stored and no prefixes, then calls setEnvironment with ENV_MOCK. Under the present lines getEnvironment goes from ENV_DEV to ENV_MOCK and there is nothing further to ask. Under the new ones getEnvironment gives the same ENV_MOCK, getEnvironmentAtStart gives ENV_DEV, and isRestartNeeded gives true. Choosing ENV_DEV again turns isRestartNeeded back to false, because it compares settings and does not remember that a write took place. Objects built during the detour on ENV_MOCK would go unnoticed; I accept that, since switching straight back is the ordinary way to undo a mistaken tap.

A second case is a prefix change alone. Starting on ENV_DEV with no search prefix and then storing "qa.dev" as that prefix leaves getEnvironment at ENV_DEV throughout, so the environment name shows no change at all. The recorded array holds null in the second slot and the fresh one holds "qa.dev", so isRestartNeeded answers true.

Two threads may open the preferences for the first time together. Without a lock, one could see no record, the other could record and write a new choice, and the first could then overwrite the record with the new values. Making recordStart synchronized closes that, because a writer only receives its preferences after the record exists. The cost per call is an uncontended lock and a null check, which is small next to the preference lookup.

Both new methods take a Context, as setEnvironment does, since a settings screen always has one and need not depend on the application context being ready. environmentPrefs keeps returning null for a null context and records nothing in that case. One limit follows: something built before any context exists sees production, and if ENV_DEV turns out to be stored, the record will say ENV_DEV. That early mismatch exists today and is separate from a switch made by the user.

The comments need to keep up. The class comment should explain the remembered settings, the one on setEnvironment should point to the way of asking, and the one on environmentPrefs should mention that the first opening takes the record. No key or stored value changes, so choices already saved on devices are read as before. Wiring the answer into the switch-environment screen is a later step.

A test should pin down the switch to another environment and back, a prefix change with the environment untouched, and an unknown stored value followed by a reset. It should also check that a first call to setEnvironment in a fresh process records the old value and not the new one. Since the field is static, tests sharing a process share the record, so each should either run with a freshly loaded class or take its baseline from getEnvironmentAtStart and start from matching prefixes.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.OBRERIO.traderonline.BuildConfig;
+
+import java.util.Arrays;
 
 /**
  * What this build is and which backend environment it talks to.
@@ -18,6 +20,11 @@
  * value, or no application context yet (neither {@link ResUtil#init(Context)} nor a Context
  * passed to {@link OSUtilities}) all mean production. The same preferences hold the server prefixes that
  * {@link OSUtilities#getElasticUrlPrefix()} and {@link OSUtilities#getPaaUrlPrefix()} read.
+ * <p>
+ * A choice is stored at once but reaches only what is built after it. So the settings found when
+ * the preferences are first opened in a process are remembered until that process ends:
+ * {@link #getEnvironmentAtStart(Context)} tells the environment among them, and
+ * {@link #isRestartNeeded(Context)} whether the stored settings now differ from them.
  */
 public final class BuildConfigUtils {
 
@@ -45,6 +52,13 @@
     private static final String TRUCK_FLAVOR = "truck";
     private static final String EQUIPMENT_FLAVOR = "equipment";
     private static final String BOAT_FLAVOR = "boatmart";
+
+    /**
+     * The settings found when this process first opened the preferences, in the order of
+     * {@link #readSettings(SharedPreferences)}; null until then. Only touched by
+     * {@link #recordStart(SharedPreferences)}, under its lock.
+     */
+    private static String[] settingsAtStart;
 
     private BuildConfigUtils() {
     }
@@ -100,6 +114,20 @@
     public static String getEnvironment() {
         SharedPreferences prefs = environmentPrefs(OSUtilities.appContext());
         String env = prefs == null ? null : prefs.getString(KEY_ENVIRONMENT, null);
+        return knownEnvironment(env);
+    }
+
+    /**
+     * The environment this process started with: {@value #ENV_PRODUCTION}, {@value #ENV_DEV} or
+     * {@value #ENV_MOCK}. Unlike {@link #getEnvironment()} it does not follow a later choice, so
+     * it names the services that objects built before that choice still talk to.
+     */
+    public static String getEnvironmentAtStart(Context context) {
+        return recordStart(environmentPrefs(context))[0];
+    }
+
+    /** The environment that a stored value means: production for null or an unknown one. */
+    private static String knownEnvironment(String env) {
         if (ENV_DEV.equals(env) || ENV_MOCK.equals(env)) {
             return env;
         }
@@ -109,7 +137,8 @@
     /**
      * Chooses the environment; anything but {@value #ENV_DEV} or {@value #ENV_MOCK} (null too)
      * goes back to production. Written at once, so the next check sees it; objects already built
-     * for the previous environment stay as they are until the app restarts.
+     * for the previous environment stay as they are until the app restarts. Whether that restart
+     * is still due is told by {@link #isRestartNeeded(Context)}.
      */
     public static void setEnvironment(Context context, String environment) {
         SharedPreferences.Editor editor = environmentPrefs(context).edit();
@@ -126,11 +155,45 @@
         environmentPrefs(context).edit().clear().commit();
     }
 
-    /** The environment preferences, or null without a context. */
+    /**
+     * Whether the stored environment or a server prefix differs from what this process started
+     * with, so that the app has to restart before all of it uses the stored settings. Going back
+     * to the starting settings makes this false again. Only a new process counts as a restart;
+     * recreating an activity does not.
+     */
+    public static boolean isRestartNeeded(Context context) {
+        SharedPreferences prefs = environmentPrefs(context);
+        return !Arrays.equals(recordStart(prefs), readSettings(prefs));
+    }
+
+    /**
+     * The environment preferences, or null without a context. The first opening in a process
+     * also records the settings it started with, before any caller can change them.
+     */
     static SharedPreferences environmentPrefs(Context context) {
         if (context == null) {
             return null;
         }
-        return context.getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs =
+                context.getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE);
+        recordStart(prefs);
+        return prefs;
+    }
+
+    /** Records the settings unless that is already done; returns the recorded ones. */
+    private static synchronized String[] recordStart(SharedPreferences prefs) {
+        if (settingsAtStart == null) {
+            settingsAtStart = readSettings(prefs);
+        }
+        return settingsAtStart;
+    }
+
+    /** The stored settings: environment, search prefix, PAA prefix (null for an unset prefix). */
+    private static String[] readSettings(SharedPreferences prefs) {
+        return new String[] {
+                knownEnvironment(prefs.getString(KEY_ENVIRONMENT, null)),
+                prefs.getString(KEY_ELASTIC_URL_PREFIX, null),
+                prefs.getString(KEY_PAA_URL_PREFIX, null)
+        };
     }
 }
